FLUtils repeats several pieces of logic. deleteTmpDirectory empties and removes two folders with the same block written twice. The screen-size lookup is spelled out in full in every branch of screenRatio and again in isTablet. scaleView rescales the four margins three times over, once per layout params class. It also has an EditText text-size branch that can never run, because EditText is a TextView and is caught by the branch before it. This logic should exist once, and the dead branch should go. Results and exceptions for every caller, including mismatched layout types, must stay exactly as they are.

Several helpers in this class do the same job more than once. deleteTmpDirectory has two blocks that differ only in the path they start from. Each checks that the folder exists, calls listFiles() once for the length and again for the loop, deletes each direct file, and then deletes the folder. The `length > 0` guard adds nothing, because a for-each over an empty array does nothing. The second block also reuses the same local variable, which makes the pairing harder to read. I plan to move the shared body into one private helper that takes the File and call it twice, TMP_PATH first and then TMP_PARENT. The img folder has to be emptied before its parent, so that order must stay.

That helper has to keep the edge behaviour exactly. If a path exists but is a plain file, listFiles() returns null. Today the `.length` access then throws a NullPointerException. A for-each over a null array throws the same exception, so nothing changes there. The helper also calls listFiles() only once, which removes a redundant directory listing and the small chance of the two listings disagreeing.

screenRatio computes `getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK` three times, once per condition, and isTablet computes it a fourth time. I want a private getScreenSize(Context) that returns the masked value. screenRatio then reads it once into a local, and isTablet compares its result against SCREENLAYOUT_SIZE_LARGE. Activity is a Context, so screenRatio can pass its activity unchanged. The NORMAL branch only sets scale to 1.f, which is already the starting value, so I drop it and let the chain begin with LARGE. Normal, small and undefined sizes all still leave scale at 1, which is what the existing comment says. Take baseSize 15 on a large screen with one column: both versions give 15 × 1.75 = 26.25, truncated to 26. On a normal screen both give 15.

scaleView is where the duplication is heaviest. Each of the three layout cases casts getLayoutParams() eight times to update four margin fields in identical ways. All three LayoutParams classes extend ViewGroup.MarginLayoutParams. The simplest-looking fix is to cast once to MarginLayoutParams and drop the switch. I am not doing that, because it would change behaviour. Today, asking for LayoutType.LinearLayout on a view that holds RelativeLayout params throws a ClassCastException, and the comment in that method says so. A blanket MarginLayoutParams cast would silently accept the mismatch.

So the switch stays and does only one thing. It casts getLayoutParams() to the class named by layoutType and stores the result in a single ViewGroup.MarginLayoutParams local. The four margins are then scaled once, through that local, inside a null check. GridLayout and ViewGroupLayout fall to the default branch, which leaves the local null, so their margins remain untouched as before. The cast happens first in every case, so a wrong layout type still throws the same ClassCastException at the same point. This needs the android.view.ViewGroup import. The existing comment above the switch stays accurate.

The tail of scaleView has an `else if (view instanceof EditText)` branch after `if (view instanceof TextView)`. EditText extends TextView, so an EditText always enters the first branch and the second can never run. Removing it changes nothing. I will leave a short comment saying that EditText text is scaled by the TextView branch, so nobody later assumes edit texts are skipped. That matters because the padding step just above does exclude EditText on purpose, and the contrast is easy to misread. For an EditText with a 20 px text size on a large screen with one column, both versions set 35 px, because 20 × 1.75 is exactly 35.

Here is a margin example. A view with FrameLayout params and a topMargin of 10, on an xlarge screen with one column, gets 25 now and still gets 25, since screenRatio truncates 10 × 2.5. The other three margins are computed independently and have no side effects, so scaling them in a different order would not matter. I keep top, bottom, left, right anyway.

Nothing public changes. deleteTmpDirectory, screenRatio, scaleView and isTablet keep their signatures. The new helpers are private. The activity's call to deleteTmpDirectory and the meteo view's calls to screenRatio compile and behave as before. The temporary paths, the share flow and the JSON getters are outside this work.

A test should pin down a few things. deleteTmpDirectory should remove both folders when img holds files and the parent holds a stray file. It should do nothing when neither exists. screenRatio should return 15, 26, 15, 37 and 18 for baseSize 15 on normal, large one column, large two columns, xlarge one column and xlarge two columns. scaleView with LayoutType.LinearLayout on a view carrying RelativeLayout params should still throw ClassCastException. With GridLayout it should leave the margins alone but still scale width, height and padding. An EditText's text size should be multiplied exactly once.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -129,23 +130,20 @@
 		// The img folder is emptied and removed first, because a directory is deleted only once it
 		// is empty. Only direct files are removed, not nested folders. TMP_PATH and TMP_PARENT
 		// must have been set by initConstant.
-		File tmpDirectory = new File(TMP_PATH);
-		if (tmpDirectory.exists()) {
-			if (tmpDirectory.listFiles().length > 0) {
-				for (File f : tmpDirectory.listFiles()) {
-					f.delete();
-				}
-			}
-			tmpDirectory.delete();
-		}
-		tmpDirectory = new File(TMP_PARENT);
-		if (tmpDirectory.exists()) {
-			if (tmpDirectory.listFiles().length > 0) {
-				for (File f : tmpDirectory.listFiles()) {
-					f.delete();
-				}
-			}
-			tmpDirectory.delete();
+		deleteDirectoryFiles(new File(TMP_PATH));
+		deleteDirectoryFiles(new File(TMP_PARENT));
+	}
+
+	/**
+	 * Deletes the direct files of an existing directory, then the directory itself.
+	 * @param directory File : directory to empty and remove.
+	 */
+	private static void deleteDirectoryFiles (File directory) {
+		if (directory.exists()) {
+			for (File f : directory.listFiles()) {
+				f.delete();
+			}
+			directory.delete();
 		}
 	}
 
@@ -759,15 +757,14 @@
 		// Normal and small screens keep 1. Large gives 1.75 for one column, and xlarge gives 2.5
 		// for one column and 1.25 for two. For baseSize 15 on a large screen with one column, 15 *
 		// 1.75 = 26.25 is returned as 26.
-		if ((activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-			scale = 1.f;
-		} else if ((activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+		int screenSize = getScreenSize(activity);
+		if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
 			if (twoColumns) {
 				scale = 1.f;
 			} else {
 				scale = 1.75f;
 			}
-		} else if ((activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+		} else if (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
 			if (twoColumns) {
 				scale = 1.25f;
 			} else {
@@ -802,36 +799,31 @@
 		}
 		// The cast must match the view's real layout params, or a ClassCastException is thrown.
 		// GridLayout and ViewGroupLayout leave the margins unchanged.
+		ViewGroup.MarginLayoutParams margins = null;
 		switch (layoutType) {
 		case FrameLayout:
-			((FrameLayout.LayoutParams)view.getLayoutParams()).topMargin = screenRatio(activity, ((FrameLayout.LayoutParams)view.getLayoutParams()).topMargin, twoColumns);
-			((FrameLayout.LayoutParams)view.getLayoutParams()).bottomMargin = screenRatio(activity, ((FrameLayout.LayoutParams)view.getLayoutParams()).bottomMargin, twoColumns);
-			((FrameLayout.LayoutParams)view.getLayoutParams()).leftMargin = screenRatio(activity, ((FrameLayout.LayoutParams)view.getLayoutParams()).leftMargin, twoColumns);
-			((FrameLayout.LayoutParams)view.getLayoutParams()).rightMargin = screenRatio(activity, ((FrameLayout.LayoutParams)view.getLayoutParams()).rightMargin, twoColumns);
+			margins = (FrameLayout.LayoutParams)view.getLayoutParams();
 			break;
 		case RelativeLayout:
-			((RelativeLayout.LayoutParams)view.getLayoutParams()).topMargin = screenRatio(activity, ((RelativeLayout.LayoutParams)view.getLayoutParams()).topMargin, twoColumns);
-			((RelativeLayout.LayoutParams)view.getLayoutParams()).bottomMargin = screenRatio(activity, ((RelativeLayout.LayoutParams)view.getLayoutParams()).bottomMargin, twoColumns);
-			((RelativeLayout.LayoutParams)view.getLayoutParams()).leftMargin = screenRatio(activity, ((RelativeLayout.LayoutParams)view.getLayoutParams()).leftMargin, twoColumns);
-			((RelativeLayout.LayoutParams)view.getLayoutParams()).rightMargin = screenRatio(activity, ((RelativeLayout.LayoutParams)view.getLayoutParams()).rightMargin, twoColumns);
+			margins = (RelativeLayout.LayoutParams)view.getLayoutParams();
 			break;
 		case LinearLayout:
-			((LinearLayout.LayoutParams)view.getLayoutParams()).topMargin = screenRatio(activity, ((LinearLayout.LayoutParams)view.getLayoutParams()).topMargin, twoColumns);
-			((LinearLayout.LayoutParams)view.getLayoutParams()).bottomMargin = screenRatio(activity, ((LinearLayout.LayoutParams)view.getLayoutParams()).bottomMargin, twoColumns);
-			((LinearLayout.LayoutParams)view.getLayoutParams()).leftMargin = screenRatio(activity, ((LinearLayout.LayoutParams)view.getLayoutParams()).leftMargin, twoColumns);
-			((LinearLayout.LayoutParams)view.getLayoutParams()).rightMargin = screenRatio(activity, ((LinearLayout.LayoutParams)view.getLayoutParams()).rightMargin, twoColumns);
+			margins = (LinearLayout.LayoutParams)view.getLayoutParams();
 			break;
 		default:
 			break;
 		}
+		if (null != margins) {
+			margins.topMargin = screenRatio(activity, margins.topMargin, twoColumns);
+			margins.bottomMargin = screenRatio(activity, margins.bottomMargin, twoColumns);
+			margins.leftMargin = screenRatio(activity, margins.leftMargin, twoColumns);
+			margins.rightMargin = screenRatio(activity, margins.rightMargin, twoColumns);
+		}
+		// EditText is a TextView, so its text size is scaled here as well.
 		if (view instanceof TextView) {
 			((TextView)view).setPaintFlags(((TextView)view).getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
 			((TextView)view).setTextSize(TypedValue.COMPLEX_UNIT_PX, screenRatio(activity, (int)((TextView)view).getTextSize(), twoColumns));
 		}
-		else if (view instanceof EditText) {
-			((EditText)view).setPaintFlags(((EditText)view).getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-			((EditText)view).setTextSize(TypedValue.COMPLEX_UNIT_PX, screenRatio(activity, (int)((EditText)view).getTextSize(), twoColumns));
-		}
 	}
 	
 	/**
@@ -839,6 +831,13 @@
 	 */
 	public static boolean isTablet(Context context) {
 	    // SCREENLAYOUT_SIZE_XLARGE is above LARGE, so large screens count as tablets too.
-	    return ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE);
+	    return (getScreenSize(context) >= Configuration.SCREENLAYOUT_SIZE_LARGE);
+	}
+
+	/**
+	 * Returns the screen size of the configuration, one of the SCREENLAYOUT_SIZE values.
+	 */
+	private static int getScreenSize(Context context) {
+		return context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 	}
 }
